The time helpers on the trip share views assume that every non-null time string is a number. A value such as "12:30" or "--" makes them throw NumberFormatException, so one bad field can break the whole share view. A time that cannot be read as a number should be treated like a missing one: the TextView keeps the text it already has and nothing is thrown. This should hold for all the date, weekday, time and remaining-time helpers, including when only one of the two remaining-time values is bad. Valid times must display as they do today.

Each of the default TextView extensions takes a nullable string, skips the work when it is null, and otherwise calls toLong on it before handing the result to a DateUtil formatter. The null check therefore covers only one kind of missing value. Any other string that is not a number reaches toLong, which throws NumberFormatException. The header comment even records this as the present behaviour, so it is a known gap in the contract rather than a slip in a single helper.

These helpers only put text on a view. The strings most likely come from trip data that this interface does not control, and a placeholder or an already formatted time is a plausible value there. Throwing is out of proportion in that position: the exception leaves the extension and probably aborts whatever binding code called it, so the fields that would have been filled next are lost as well. One field that keeps its existing text is a much smaller fault.

The code already has an answer for a time it cannot show, because null leaves the text as it is. I want an unreadable string to take the same path, and toLongOrNull does exactly that: it returns null where toLong would throw. In the single-time helpers the safe call chain becomes time?.toLongOrNull()?.let, so the block runs only with a real Long, and the formatter receives that value directly. This also means that showDate with needComplete and showWeekly with english no longer repeat the conversion in both branches.

I considered catching NumberFormatException around each body, but that would also hide the same exception if it came out of a DateUtil call, and it would add more code to every helper. Falling back to zero would be worse, since the formatter would then produce a believable but wrong date. Clearing the text is a possible choice too, but it would make an unreadable time behave differently from a null one for no clear reason. The cost of keeping the text is that a view bound a second time with a bad value still shows its earlier text, which is already the case for null today.

Take showTime as an example. With "12:30" the present code enters the let block, since the string is not null, and it.toLong() throws before the text is assigned. With the new chain, toLongOrNull returns null, the block is skipped, and the TextView keeps its text. With "5000", both versions pass 5000 to DateUtil.formartHHmm and assign the result. A string of digits too large for a Long also throws today, and it will be ignored in the same way as "12:30".

The remaining-time overload of showDate needs a little more care because it has two inputs. I convert both strings first and go on only when both results are non-null, so a readable end time is never combined with an unreadable start time. An end of "5000" with a start of "2000" still gives 3000. An end of "5000" with a start of "--" throws at present, and will leave the text untouched. A start later than the end still passes a negative difference to DateUtil.remainTime; that is a separate question about valid numbers, and I leave it alone.

The comments have to follow the code. The header must stop promising NumberFormatException, and the comment beside the remaining-time format must mention unreadable times as well as null ones. I also state the rule in the KDoc of each helper, because that is what someone writing a new share view is likely to read. No signature changes, so implementers such as ShareBigMapView and ShareNormalMapView still compile. It is still worth checking that no caller relies on catching the exception, though that is unlikely for display helpers.

A test should set a known text on a TextView, call each helper with "--", and assert that the text is unchanged and nothing is thrown. Both values of needComplete and of english deserve a case. For the remaining time, I would cover a bad end, a bad start and both bad, and then the pair "5000" and "2000" to pin the valid path. Null inputs belong in the same tests, since the point is that both kinds of missing time behave alike.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a view that renders trip share content of type T: its colour, title,
  * type code, content view, data binding and layout id. The default TextView extensions take a
- * numeric time string, convert it with toLong and pass it to a DateUtil formatter. A null string
- * leaves the existing text unchanged, and a non-numeric string throws NumberFormatException.
+ * numeric time string, convert it with toLongOrNull and pass it to a DateUtil formatter. A string
+ * that is null or cannot be read as a Long leaves the existing text unchanged; no exception is
+ * thrown for it.
  */
 package com.telsalia.ilife.business.tripcommon
 
@@ -26,69 +27,77 @@
 
     /**
      * 显示年月，needComplete 为 true 时显示完整日期
+     * time 为空或无法解析为数字时，保留原有文本
      */
     fun TextView.showDate(time: String?, needComplete: Boolean = false) {
-        time?.let {
+        time?.toLongOrNull()?.let {
             // needComplete picks formatYYMMDD over formartYYMM; with the default false only the
             // year-month form is shown.
             text = if (needComplete)
-                DateUtil.formatYYMMDD(it.toLong())
+                DateUtil.formatYYMMDD(it)
             else
-                DateUtil.formartYYMM(it.toLong())
+                DateUtil.formartYYMM(it)
         }
     }
 
     /**
      * 显示日期
+     * time 为空或无法解析为数字时，保留原有文本
      */
     fun TextView.showDay(time: String?) {
-        time?.let {
-            text = DateUtil.formartDD(it.toLong())
+        time?.toLongOrNull()?.let {
+            text = DateUtil.formartDD(it)
         }
     }
 
     /**
      * 显示日期和星期
+     * time 为空或无法解析为数字时，保留原有文本
      */
     fun TextView.showDayAndWeekly(time: String?) {
-        time?.let {
-            text = DateUtil.formartMMDDE(it.toLong())
+        time?.toLongOrNull()?.let {
+            text = DateUtil.formartMMDDE(it)
         }
     }
 
     /**
      * 显示星期
+     * time 为空或无法解析为数字时，保留原有文本
      */
     fun TextView.showWeekly(time: String?, english: Boolean = false) {
-        time?.let {
+        time?.toLongOrNull()?.let {
             text = if (english) {
-                DateUtil.formartEEN(it.toLong())
+                DateUtil.formartEEN(it)
             } else {
-                DateUtil.formartE(it.toLong())
+                DateUtil.formartE(it)
             }
         }
     }
 
     /**
      * 显示剩余时间
+     * 任一时间为空或无法解析为数字时，保留原有文本
      */
     fun TextView.showDate(endTime: String?, startTime: String?) {
-        if (endTime != null && startTime != null) {
+        val end = endTime?.toLongOrNull()
+        val start = startTime?.toLongOrNull()
+        if (end != null && start != null) {
             // The remaining time is end minus start, so end "5000" and start "2000" gives 3000; if
             // start is later the negative value is passed on unchanged.
-            val remainTime = endTime.toLong() - startTime.toLong()
+            val remainTime = end - start
             // The string resource acts as the format pattern, with the DateUtil text as its one
-            // argument; if either time is null the text is not touched.
+            // argument; if either time is null or not a number the text is not touched.
             text = String.format(context.getString(R.string.trip_share_remain_time), DateUtil.remainTime(remainTime))
         }
     }
 
     /**
      * 显示时间
+     * time 为空或无法解析为数字时，保留原有文本
      */
     fun TextView.showTime(time: String?) {
-        time?.let {
-            this.text = DateUtil.formartHHmm(it.toLong())
+        time?.toLongOrNull()?.let {
+            this.text = DateUtil.formartHHmm(it)
         }
     }
 
